Whatever text the user types for a photo is posted exactly as given, including stray leading or trailing spaces and line breaks. Callers should be able to have that surrounding whitespace stripped before the description is sent. Today's behaviour should stay the default, so existing callers see no change.

Right now setmShaichangFilter stores the text in content, and setNetworkRequestMsg passes content straight into the "desc" parameter. A description typed on a phone often picks up a trailing space or newline, and that goes to the server untouched. Nothing in the helper lets a caller ask for it to be cleaned up. The only route is for every caller to trim the string before calling setmShaichangFilter. In practice that means the manager code that builds this helper from _content.

I want the cleanup to be an opt-in switch on the helper: a boolean trimContent field, off by default, with setTrimContent and isTrimContent. I apply it only when the request parameters are built, so content itself keeps what the caller stored. I don't trim inside setmShaichangFilter, for two reasons. That method's comment says filter and text change together, and I don't want it to quietly alter the text. Trimming there would also make the switch order-dependent, because turning it on after the text is set would do nothing. Defaulting to off keeps the existing call that passes mShaichangFilter and _content sending exactly what it sends today.

For edge cases, the comment says a null text is stored as is, so null has to stay null. With trimming on, I only call trim when the value is non-null, which means the try block behaves as before for null. A text made only of whitespace trims to an empty string, so "desc" goes out empty rather than blank. String.trim strips only characters at or below U+0020, so non-breaking or full-width spaces remain, and that is acceptable here. The parameter order of gphid, desc, dataType is unchanged. A test should check that trimming is off by default, that with it on the "desc" value is trimmed while content is not, and that null passes through in both modes.

Take the text "  nice dress \n". Today "desc" is "  nice dress \n". With trimming left off it is still that. After setTrimContent(true) it becomes "nice dress". A text of "   " with trimming on is sent as "".

@@ -27,6 +27,11 @@
 	 * Holds an empty string until setmShaichangFilter supplies the text.
 	 */
 	private String content="";
+	/**
+	 * When true, leading and trailing whitespace is stripped from the text before it is posted.
+	 * Off by default, so the text goes out as stored.
+	 */
+	private boolean trimContent=false;
 	public AddCommendHelper(Context _Context, DataUpdateAction _DataUpdateAction) {
 		super(_Context, _DataUpdateAction);
 	
@@ -42,6 +47,16 @@
 		this.mShaichangFilter = mShaichangFilter;
 		this.content=_content;
 	}
+	/**
+	 * Turns stripping of leading and trailing whitespace from the text on or off. The stored text
+	 * is not changed; the setting applies when the next request is built.
+	 */
+	public void setTrimContent(boolean _trimContent) {
+		this.trimContent=_trimContent;
+	}
+	public boolean isTrimContent() {
+		return trimContent;
+	}
 	@Override
 	public NetworkRequestMsg setNetworkRequestMsg() {
 		Parameter param = new Parameter();
@@ -49,7 +64,12 @@
 		// added.
 		try {
 			param.addParam("gphid",mShaichangFilter.getGphid());
-			param.addParam("desc",content);
+			String desc = content;
+			// Trimming is opt-in; a null text is passed on unchanged either way.
+			if(trimContent&&desc!=null){
+				desc=desc.trim();
+			}
+			param.addParam("desc",desc);
 			param.addParam("dataType", "json");
 		} catch (Exception e) {
 		}
